On the permissions screen, tapping the camera or microphone row always sends the user to the app's system settings page, even when the permission has never been requested. The user then has to find the permissions list there and come back. The row should show the normal system permission prompt while that prompt can still appear. The settings page should open only when the prompt can no longer be shown or the permission is already granted, so the user can still turn it off there. Notification handling stays as it is.

Today `setListener` wires both `tvOpenMicro` and `tvOpenCamera` to `PermissionUtil.openAppSetting(this, 0)`. A comment above them says so: microphone and camera open the app settings page with argument 0, and notifications use their own request. Camera and microphone are ordinary runtime permissions, though. The simplest way to grant one is the system dialog. Sending a first-time user to the settings page makes them look for the permissions entry, flip a switch and navigate back. That is the most work for the most common case.

The row text already tells the user which case applies. `checkPermission` shows "去开启 >" in green when a permission is missing and "已开启 >" in gray when it is granted. The click handler ignores that state. So the missing piece is a click handler that checks the state and reacts to it.

I plan a single private helper that takes the permission name and a request code. If `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it opens app settings exactly as today, because the only thing left to do with a granted permission is revoke it there. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array. The microphone row passes `Manifest.permission.RECORD_AUDIO`, which matches what `checkPermission` already checks for that row. The camera row passes `Manifest.permission.CAMERA`. The display side uses `PermissionUtil.checkCameraPermission`, which probably checks the same permission. That still needs confirming, or a granted camera row could disagree with the helper.

The hard case is a permission the system will no longer ask for. On older releases this happens after "don't ask again". On newer ones it happens after repeated denials. `requestPermissions` then returns a denial without showing anything, and a tap would seem to do nothing. To cover this I override `onRequestPermissionsResult`. For my two request codes, it checks whether the first result is not granted and `shouldShowRequestPermissionRationale` is false. In that case it falls back to `openAppSetting(this, 0)`, which is the only place left to grant the permission. After a plain first denial the rationale flag is true, so the user stays on the screen and can tap again. The override calls `super` first, because `BaseActivity` may do its own handling. Unknown request codes return early.

The permission result can also arrive with empty arrays when the request is interrupted. The handler returns without doing anything in that case, so indexing `grantResults[0]` cannot fail.

I considered calling `checkPermission` from the result callback to refresh the labels. I decided against it. The system permission dialog is its own screen, so this activity very probably pauses and resumes around it, and `onResume` already calls `checkPermission`. Calling it again would restyle the rows twice. Worse, it would send the three `trackingShow` events twice for one return, which would skew the enable statistics. Leaving the refresh to `onResume` keeps tracking behaving as it does today after a trip to settings: one event per row per resume.

I also considered keeping app settings as the only path and adding a hint. That keeps the friction I want to remove. Requesting both permissions at once from either row would ask for more than the user tapped for. One request per row keeps each row's meaning clear.

Examples. Take a camera permission that was never requested. Today the tap opens the app settings page. With the new handler, the system camera prompt appears. If the user allows, the row reads "已开启 >" on resume, and the camera event carries enable "1". If the microphone is already granted, both old and new code open app settings. If the microphone was permanently denied, today the tap opens settings. With the new handler, the request comes back denied without a dialog, the rationale check is false, and settings open. The end result is the same, just one step later.

Other changes follow from this. I need two request code constants, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_MICRO`, kept distinct so the result handler knows which of its own requests returned. I need an `androidx.annotation.NonNull` import for the override's parameters. The comment above the listeners would become false, so I rewrite it. The notification row, the span text, the `onCreate` load tracking and the label styling stay as they are.

A test should pin down four cases. Tapping a row with the permission missing starts a request for exactly that permission. Tapping with it granted opens settings. A denial with no rationale opens settings, while a denial with rationale does not. An empty result does nothing. It should also check that one prompt-and-return cycle sends each tracking event only once.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class PermissionsActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_CAMERA = 101;
+    private static final int REQUEST_CODE_MICRO = 102;
 
     private ActivityPermissionsLayoutBinding mBinding;
 
@@ -92,11 +96,24 @@
             PermissionUtil.requestNotificationPermission(this);
         });
 
-        // Microphone and camera both open the app settings page with the same argument 0, while
-        // notifications use their own request.
-        mBinding.tvOpenMicro.setOnClickListener(view -> PermissionUtil.openAppSetting(this, 0));
-        mBinding.tvOpenCamera.setOnClickListener(view -> PermissionUtil.openAppSetting(this, 0));
+        // Microphone and camera ask for the runtime permission in place while it is missing, and
+        // open the app settings page (argument 0) when it is already granted or the system will no
+        // longer show the dialog. Notifications use their own request.
+        mBinding.tvOpenMicro.setOnClickListener(view -> requestOrOpenSetting(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_MICRO));
+        mBinding.tvOpenCamera.setOnClickListener(view -> requestOrOpenSetting(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA));
 
+    }
+
+    /**
+     * Asks for a runtime permission directly when it is missing. When it is already granted the
+     * app settings page opens as before, so the user can still revoke it there.
+     */
+    private void requestOrOpenSetting(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            PermissionUtil.openAppSetting(this, 0);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     /**
@@ -125,4 +142,25 @@
         checkPermission();
     }
 
+    /**
+     * A denial the system will not ask about again (no rationale to show) sends the user to the
+     * app settings page, the only place left to grant it. The rows themselves refresh in onResume
+     * once the permission dialog closes, so tracking is not sent twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_MICRO) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            PermissionUtil.openAppSetting(this, 0);
+        }
+    }
+
 }
